When a runtime permission request goes wrong, the only signal is the callback, and it cannot tell the cases apart. A request that could not be hosted because the top activity is not a FragmentActivity, a result array shorter than the requested array, a result that arrives with no permissions at all, and a user who simply tapped "deny" all end up looking like ordinary outcomes. A result that arrives while no callback is set vanishes without a trace. Each of these cases should leave a clear entry in the log, so a developer can see why a permission was reported as denied or granted. What callers receive must stay exactly the same.

Today `request()` has three exits, and none of them leaves a trace. If `hasPermissions` says everything is already granted, it calls `onGranted` with a copy of the array. If `Utils.getTopActivity()` does not return a `FragmentActivity`, it calls `onDenied` with an empty forever list and every permission in the denied list. Otherwise it hands the array to `ActivityResultHelper.requestPermissions` and sorts the result inside the lambda. No branch writes anything to the log, so a developer who gets an unexpected `onDenied` cannot tell from the device output which path produced it.

The hosting case is the one that misleads most. A call made while the tracked top activity is null or is a plain `Activity` reaches the callback as if the user had refused every permission. Take `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}` with a non-Fragment activity on top. The current lines call `onDenied([], [CAMERA, RECORD_AUDIO])` and nothing else happens. No dialog was shown, yet the caller gets a refusal. I want this branch to emit a warning that names the activity's class, or says it was null, together with the permissions being reported as denied. The callback stays the same.

Inside the result lambda, the comment already admits that a permission with no matching entry in `results` counts as denied, because `results.length > i` guards the index. That is a defensive fallback, but it is silent. If `results` comes back with 0 entries for 2 requested permissions, both land in `denied`. Whether they also land in `deniedForever` depends only on `shouldShowRequestPermissionRationale`. The log should show that the lengths did not match. I will warn once before the loop, with both lengths and the requested array. Inside the else branch I will also log each denial and mark the entries that had no result. Then a "denied forever" verdict can be traced back to a missing entry rather than a real user choice.

There is another quiet case in the same lambda. If `requested` is empty, the loop never runs, `denied` stays empty, and `callback.onGranted` is called with an empty list. The platform hands back empty arrays when a request is interrupted, so this probably means the dialog was cancelled, not that anything was granted. I will not change what the caller gets, because that would change behaviour the task rules out. I will only log a warning that an empty result arrived and that it is being passed on as an empty grant.

The last blind spot is the `callback == null` return after sorting. The results are computed and then dropped. The same can happen on the already-granted path, where a missing callback simply skips `onGranted`. Both places get a warning. On the result path I turn the bare `if (callback == null) return;` into a braced block, so the warning sits next to the return. On the granted path I add an `else` to the existing `if`. Before the null check in the lambda I also log a one-line summary of the three lists, so the final sorting is visible whichever callback fires.

For the logging tool I use `android.util.Log` with a private static `TAG` constant. The file already depends on the platform (`android.app.Activity`, `PackageManager`), and nothing in it points to a different logging facade. Routing through `Utils` or a custom logger would mean assuming an API I cannot confirm here. Levels follow intent. Normal flow such as "already granted", "asking on activity X", per-denial detail and the summary goes to debug. Conditions that produce a misleading or lost outcome go to warn: no host activity, a length mismatch, an empty result, and a missing callback.

I considered logging inside `hasPermissions` for each permission that is not granted. I decided against it. It is a public static check that the runtime checker calls directly, probably often and outside any request, so logging there would flood the output and say little about a given request. `request()` already logs the array when it launches a real request, and that is enough context.

To keep behaviour identical, the per-permission change in the else branch must not reorder or repeat calls. I store the result of `!ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])` in a local boolean, add to `deniedForever` when it is true, and use the same boolean in the log line. The rationale check still runs exactly once for each denied entry, after the `denied.add`, as it does now. All added log calls only read values. None of them throws for the inputs the current code already accepts, except a null `results` with an empty `requested`: `results.length` is dereferenced by the existing guard only when `requested` is non-empty, and `Arrays.toString` and list `toString` handle empty contents.

The comments stay accurate. The note that the callback is read when the result arrives still holds, since the null check remains at that point. The comment on the non-Fragment branch still says all permissions go to denied and none to denied-forever, which is unchanged. The comment about a missing result entry still holds and now also has a log line behind it.

Here is a second worked example. Suppose `requested` is `{CAMERA}`, `results` is `{PERMISSION_DENIED}`, and the rationale check returns false. Today `deniedForever` and `denied` both become `[CAMERA]` and `onDenied` fires, with no other output. With the change, the same `onDenied([CAMERA], [CAMERA])` fires. Before it, the log shows a debug line saying CAMERA was denied forever, with no missing-entry marker because `results.length` is 1, followed by a summary with granted `[]`, denied `[CAMERA]` and deniedForever `[CAMERA]`.

A test should confirm that every callback argument is unchanged for these paths: already granted, no `FragmentActivity`, a full result, a short result, and an empty result. Under Robolectric, the captured log can also be checked for the expected warning text in the no-host, mismatch, empty-result and null-callback cases. The caller that goes through `with`, `setCallback` and `request` needs no adjustment, since no public signature changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,8 @@
          */
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
+
+    private static final String TAG = "PermissionUtils";
 
     private final String[] permissions;
     private Callback callback;
@@ -65,22 +68,38 @@
 
     public void request() {
         if (hasPermissions(permissions)) {
+            Log.d(TAG, "request: already granted " + Arrays.toString(permissions));
             if (callback != null)
                 callback.onGranted(new ArrayList<>(Arrays.asList(permissions)));
+            else
+                Log.w(TAG, "request: no callback set, granted result for "
+                        + Arrays.toString(permissions) + " is dropped");
             return;
         }
         final Activity activity = Utils.getTopActivity();
         // When there is no tracked activity, or it is not a FragmentActivity, the request cannot
         // be hosted, so all permissions go to denied and none go to denied-forever.
         if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "request: cannot host permission request, top activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + "; reporting " + Arrays.toString(permissions) + " as denied");
             if (callback != null)
                 callback.onDenied(new ArrayList<>(), new ArrayList<>(Arrays.asList(permissions)));
             return;
         }
+        Log.d(TAG, "request: asking for " + Arrays.toString(permissions)
+                + " on " + activity.getClass().getName());
         ActivityResultHelper.requestPermissions((FragmentActivity) activity, permissions, (requested, results) -> {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
+            if (requested.length == 0)
+                Log.w(TAG, "onResult: empty result received, request was probably interrupted;"
+                        + " reporting it as an empty grant");
+            if (results.length != requested.length)
+                Log.w(TAG, "onResult: got " + results.length + " results for " + requested.length
+                        + " requested permissions " + Arrays.toString(requested)
+                        + "; entries without a result count as denied");
             for (int i = 0; i < requested.length; i++) {
                 // A permission with no matching result entry, as happens when results is shorter
                 // than requested, counts as denied.
@@ -89,14 +108,22 @@
                 } else {
                     denied.add(requested[i]);
                     // 拒绝且不再提示
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i]))
+                    boolean forever = !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i]);
+                    if (forever)
                         deniedForever.add(requested[i]);
+                    Log.d(TAG, "onResult: " + requested[i] + (forever ? " denied forever" : " denied")
+                            + (results.length > i ? "" : " (no result entry)"));
                 }
             }
             // callback is read when the result arrives, so the listener set most recently before
             // that moment is the one that gets called.
-            if (callback == null)
+            Log.d(TAG, "onResult: granted=" + granted + ", denied=" + denied
+                    + ", deniedForever=" + deniedForever);
+            if (callback == null) {
+                Log.w(TAG, "onResult: no callback set, result for "
+                        + Arrays.toString(requested) + " is dropped");
                 return;
+            }
             // onGranted fires only when nothing was denied; a single denial sends both lists to
             // onDenied, and the granted entries are then not reported.
             if (denied.isEmpty())
